When the firmware abandons a full-loop test partway, the listener is often never told. Some fallbacks to idle are ignored: from the inhale wait, during the inhale itself, and straight out of PROCESS_FINISH or PROCESS_FINISH_FULL_LOOP before any proper flow is sent. An app showing "inhale" or "processing" stays on that screen while the device is idle. After processing, it never gets a result or an error. Stale exhale samples can also carry into the next attempt. Every abandoned attempt should end visibly for the listener and start the next one from clean sample lists.

The handler maps each pair of old and new firmware state to listener calls and ignores any pair it does not list. That rule is fine for noise, but several ignored pairs are real exits from a test. Under PROCESS_INHALE_SAMPLE, only PROCESS_SAMPLE clears and reports waiting. A comment states outright that PROCESS_IDLE from there is ignored. Under PROCESS_INHALE, only PROCESS_FINISH_FULL_LOOP and PROCESS_SAMPLE are handled. PROCESS_FINISH and PROCESS_FINISH_FULL_LOOP have no case at all and fall into the default branch, whose comment names PROCESS_FINISH as a state that triggers no callback.

The last gap is the worst. Both PROCESS_START to PROCESS_FINISH and PROCESS_INHALE to PROCESS_FINISH_FULL_LOOP call measurementProcessing, so the listener is told a result is coming. The only place a result or INVALID_TEST is produced is on leaving PROCESS_SEND_PROPER_FLOW. If the firmware drops from a finish state back to PROCESS_IDLE or PROCESS_SAMPLE without ever reaching PROCESS_SEND_PROPER_FLOW, nothing is reported. No measurementDidEnd, no onError. The listener hears "processing" and never hears how it ended.

Take the sequence PROCESS_SAMPLE, PROCESS_START, PROCESS_INHALE, PROCESS_FINISH_FULL_LOOP, PROCESS_IDLE. Today the listener gets measurementDidStart and measurementProcessing, and the final step produces nothing. The peripheral's sample lists still hold the whole attempt. If the firmware then goes from PROCESS_IDLE straight to PROCESS_START, the handler calls measurementDidStart without clearing, and the new test probably builds on the old samples. With the change, the last step clears the lists and calls onError with ErrorState.INVALID_TEST and a null second argument.

The inhale fallbacks are similar but milder. PROCESS_START, PROCESS_INHALE_SAMPLE, PROCESS_IDLE currently leaves the listener on measurementInhaleWaiting while the device sits idle. It also keeps the exhale samples. Only a later idle-or-sampling pair, which clears and reports waiting, rescues it. After the change, PROCESS_INHALE_SAMPLE to PROCESS_IDLE behaves like PROCESS_INHALE_SAMPLE to PROCESS_SAMPLE already does: clearArrays, then measurementWaiting.

For PROCESS_INHALE I keep the existing deliberate behaviour for PROCESS_SAMPLE. Its comment says falling back to sampling during the inhale returns to the inhale wait and keeps the exhale samples. That reads as a firmware hiccup the test survives, so I leave it alone. Idle is different. Going all the way to PROCESS_IDLE from the inhale means the device has given up on the test, so I treat it as a full reset with clearArrays and measurementWaiting. This matches how idle is handled from PROCESS_START.

For the finish states I considered reporting measurementWaiting instead of an error. The listener has already been told processing started, though, and the only existing way to say "this test produced nothing usable" is onError with INVALID_TEST and null. That is exactly what the PROCESS_SEND_PROPER_FLOW branch uses for an invalid result. Reusing it means apps need no new handling; an abandoned processing phase looks like a rejected result. I also clear the lists there, because no result will be built from them and the next attempt should not see them.

I deliberately do not add clearing to the PROCESS_SEND_PROPER_FLOW branch. getFinalFullLoopSpirometryResult may well hand back a result built over the same lists. Clearing right after delivery could probably empty data the app is still reading, and that path is not the gap here. I also leave PROCESS_START to PROCESS_FINISH untouched. A test that finishes without an inhale is already routed to measurementProcessing, and its outcome now ends visibly through either the proper-flow branch or the new finish handling.

Several comments have to follow the behaviour. The header currently says only fallbacks before the inhale phase clear. It needs to describe the idle fallbacks from the inhale wait and the inhale, and the INVALID_TEST report when a finish state falls back without a proper flow. The comment under PROCESS_INHALE_SAMPLE claims idle is ignored, which would become false. The default comment names PROCESS_FINISH as silent, so it has to drop that example. I also add a short comment on the new PROCESS_IDLE case under PROCESS_INHALE, since the sampling case next to it explains why it does not clear.

A caller will notice new callbacks in these situations. PROCESS_INHALE_SAMPLE to PROCESS_IDLE and PROCESS_INHALE to PROCESS_IDLE now produce measurementWaiting after clearing. PROCESS_FINISH or PROCESS_FINISH_FULL_LOOP to PROCESS_IDLE or PROCESS_SAMPLE now produce onError with INVALID_TEST. Every other pair keeps its present calls. The handler is still called from BlePeripheral before the new state is stored, so the old state it switches on is still the one the firmware just left. The new branches call fullLoopTestInterface without a null check, like every other branch.

Tests should pin each new pair: both finish states falling to idle and to sampling give one clearArrays and one INVALID_TEST with a null detail and no measurementDidEnd. The two inhale-to-idle pairs give clearArrays then measurementWaiting. PROCESS_INHALE to PROCESS_SAMPLE must still give measurementInhaleWaiting with no clearing. A full successful run through PROCESS_SEND_PROPER_FLOW must still deliver exactly one measurementDidEnd.

@@ -1,10 +1,13 @@
 /*
  * Turns each firmware state transition of a full-loop test into calls on the peripheral's
  * full-loop listener, choosing by the old state first and the new state second. Pairs that are not
- * listed are ignored. Falling back to idle or sampling before the inhale phase clears the
- * peripheral's sample lists and reports waiting again. Leaving PROCESS_SEND_PROPER_FLOW builds the
- * final result and either delivers it or reports INVALID_TEST. It is called before the peripheral
- * stores the new state.
+ * listed are ignored. Falling back to idle or sampling before the inhale starts, or to idle during
+ * the inhale, clears the peripheral's sample lists and reports waiting again. Leaving
+ * PROCESS_SEND_PROPER_FLOW builds the final result and either delivers it or reports INVALID_TEST.
+ * Falling back to idle or sampling straight from PROCESS_FINISH or PROCESS_FINISH_FULL_LOOP, before
+ * any proper flow was sent, clears the sample lists and reports INVALID_TEST, so a test that was
+ * announced as processing always ends with a callback. It is called before the peripheral stores
+ * the new state.
  */
 package com.callefen.sdk.internal;
 
@@ -50,12 +53,13 @@
                 }
                 break;
             case PROCESS_INHALE_SAMPLE:
-                // Only PROCESS_SAMPLE clears and restarts from here; PROCESS_IDLE from this state
-                // is ignored.
+                // Falling back to idle or sampling while waiting for the inhale abandons the
+                // attempt, so the samples are cleared and waiting is reported again.
                 switch (newState) {
                     case PROCESS_INHALE:
                         fullLoopTestInterface.measurementInhaleStarted();
                         break;
+                    case PROCESS_IDLE:
                     case PROCESS_SAMPLE:
                         blePeripheral.clearArrays();
                         fullLoopTestInterface.measurementWaiting();
@@ -71,6 +75,12 @@
                     // without clearing, so the exhale samples are kept.
                     case PROCESS_SAMPLE:
                         fullLoopTestInterface.measurementInhaleWaiting();
+                        break;
+                    // Falling back to idle during the inhale abandons the whole attempt, so the
+                    // samples are cleared and waiting is reported again.
+                    case PROCESS_IDLE:
+                        blePeripheral.clearArrays();
+                        fullLoopTestInterface.measurementWaiting();
                         break;
                 }
                 break;
@@ -90,7 +100,21 @@
                         break;
                 }
                 break;
-            // Any other old state, such as PROCESS_FINISH, triggers no callback.
+            case PROCESS_FINISH:
+            case PROCESS_FINISH_FULL_LOOP:
+                switch (newState) {
+                    case PROCESS_IDLE:
+                    case PROCESS_SAMPLE:
+                        // The firmware gave up during processing without sending the proper
+                        // flow, so no result can be built; the samples are discarded and the
+                        // test is reported as INVALID_TEST with a null second argument, like a
+                        // rejected result.
+                        blePeripheral.clearArrays();
+                        fullLoopTestInterface.onError(ErrorState.INVALID_TEST, null);
+                        break;
+                }
+                break;
+            // Any other old state triggers no callback.
             default:
                 break;
         }
